When a tracked parameter is a varargs parameter, the backward analysis starts only from the first argument passed to it. Any further values passed in the same call are never traced. All values that reach a varargs parameter should become starting points, so flows through them are not missed.

Today getInitialElements keeps each invocation whose argument count exceeds callSite.getParameterPos() and that is not yet visited. It marks it visited and adds exactly one element, inv.getArguments().get(callSite.getParameterPos()). For an ordinary parameter that is correct. For a trailing varargs parameter, the values at that position and every later position all bind to the same parameter. Only the first one becomes a detection root, so any taint arriving through the second or later vararg is silently lost.

Spoon can already tell me whether the parameter is varargs. I can look at the invocation's executable reference, take its declaration, and check whether the tracked position is the last parameter and is marked isVarArgs. When the declaration is not available, getDeclaration returns null. In that case I keep the current single-argument behaviour rather than guess from the reference's parameter types. That is conservative, and it never produces fewer roots than today. An alternative is to widen the size filter, but the filter is right as it is. A varargs call with zero trailing arguments has nothing to trace, and skipping it as now is still correct.

I will pull the per-invocation selection into a small helper that returns the list of arguments to use. A second helper answers the varargs question. The forEach then adds the whole list. Visited marking is unchanged, so duplicates and repeated calls behave as before. A single array passed directly to a varargs parameter still gives just that one expression, which is right. The inline comment needs to mention that several elements may now come from one invocation. New imports are needed for CtExpression, CtExecutable and CtParameter.

Take a method log(String fmt, Object... args) with parameterPos 1. For the call log("x", a, b), the current code yields [a], while the new code yields [a, b]. For log("x") there are 1 argument and position 1, so the call is filtered out both before and after. For a non-varargs method m(int p, int q) with position 1, m(1, 2) yields [2] in both cases. A test should pin all three cases down, plus one where the declaration cannot be resolved.

@@ -17,7 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import spoon.reflect.code.CtAbstractInvocation;
+import spoon.reflect.code.CtExpression;
 import spoon.reflect.declaration.CtElement;
+import spoon.reflect.declaration.CtExecutable;
+import spoon.reflect.declaration.CtParameter;
 
 /**
  * Default implementation of {@link CallSiteStrategy} for {@link ExecutableCall} <br>
@@ -60,12 +63,33 @@
                 .forEach(inv -> {
                     // Marking happens before the next element is filtered, so a duplicate
                     // invocation in the list is dropped. A later call for the same call site also
-                    // returns nothing for it.
+                    // returns nothing for it. A varargs parameter contributes all its arguments.
                     callsController.addVisitedExecutable(callSite, inv);
-                    result.add(inv.getArguments().get(callSite.getParameterPos()));
+                    result.addAll(getArgumentsAt(inv, callSite.getParameterPos()));
                 });
 
         return result;
+    }
+
+    /**
+     * Arguments bound to the parameter at the given position; for a varargs parameter
+     * this is every argument from that position on, otherwise the single argument there
+     */
+    private List<CtElement> getArgumentsAt(CtAbstractInvocation<?> inv, int pos) {
+        List<CtExpression<?>> args = inv.getArguments();
+        if (isVarArgsParameter(inv, pos)) {
+            return new LinkedList<>(args.subList(pos, args.size()));
+        }
+        return List.of(args.get(pos));
+    }
+
+    private boolean isVarArgsParameter(CtAbstractInvocation<?> inv, int pos) {
+        CtExecutable<?> declaration = inv.getExecutable().getDeclaration();
+        if (declaration == null) {
+            return false;
+        }
+        List<CtParameter<?>> parameters = declaration.getParameters();
+        return pos == parameters.size() - 1 && parameters.get(pos).isVarArgs();
     }
 
     /**
